On the bank-transfer confirmation step, asking for a retry does nothing: the retry hook is empty, so after a failed verification request the user has to confirm the whole step again. Please make a retry repeat the request when the attempt that failed was a verification round, with the same progress and error handling as the first time. A failed final transfer must never be resent this way, because it may already have gone through; that still needs a fresh confirmation. Replies and error texts should stay as they are.

The fragment overrides retryRequest(int type, boolean fetchData) with an empty body, so whatever asks it to retry gets silence. At the same time the request is handed to the callback wrapper with the number 1 as its last argument, which is probably the type that comes back in that hook. So the request is already labelled for a retry, and only the answering half is missing.

The same request serves two purposes. When verificationRequired is set and the OTP type in the shared request2 matches 1, the reply goes to onDataModelReceived for another step. In every other case it goes to onTransactionSuccess and the transfer counts as done. Repeating the first kind should be harmless, since it only leads to a further step, though it still has to be checked that the server moves no money there. Repeating the second is not safe: an error such as a timeout does not prove that the transfer failed.

The obvious body for the hook would be a bare call to sendTransferToBank whenever the type is 1. I reject that because it would resend a final transfer with an unknown outcome. Leaving the hook alone and relying on the confirm button is the present state, and it is needlessly strict for the harmless round. So I let the retry through only for a verification round that has actually failed.

That needs one remembered fact. Sending clears a field, verificationRoundFailed, and takes a local note of which kind of round is leaving. The error callback copies that note into the field. I take the note at sending time because request2 is shared and could hold another OTP type by the time the error arrives; a failed transfer must not be mistaken for a verification round because of that. Clearing at sending also means that two quick retries produce one request: the second finds the field false.

The hook then checks four things: the type, the remembered failure, that the fragment is still added, and that the current state still describes a verification round. The last one matters because the resend uses whatever request2 holds now. If its OTP type has changed since the failure, the same call would be a final transfer, and the hook must stay quiet. The isAdded check is there because sending calls getString, which throws on a detached fragment, and a retry can come late. The fetchData argument has no use here, as there is only one request to repeat.

Take verificationRequired true and OTP type "1", with the request ending in an error. Today retryRequest(1, true) runs an empty body and nothing is sent. With the new behaviour the field is true after the error, all four checks pass, and the request goes out again with the msg_loading text. Now take OTP type "2" and the same error: the noted round is false, the field stays false, and retryRequest(1, true) does nothing, exactly as today. An OTP type of "11" behaves like "2", because matches has to cover the whole string.

In the error callback I set the field after super.notifyError and before handleError. If the wrapper's own handling were to call the hook directly, an earlier assignment could turn a dead connection into an endless chain of requests. Placed before handleError, the field is ready for any retry offered from there. The error text and the arguments to handleError are untouched.

The verification test now serves the progress text, the reply routing and the hook, so I give it one private method and use it in all three. It keeps the order of the original condition, so the OTP type is still read only when verificationRequired is set. The reply still evaluates the test when it arrives, as it does now, so routing does not shift. The literal 1 becomes a named constant with the same value, which keeps the label and the hook in step. The wizard activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a retry before any request sends nothing, that one after a failed verification round sends exactly one request, and that a second retry while that one is pending sends none. It should also cover a failed final transfer, an OTP type changed between failure and retry, and a type other than 1, all of which must send nothing. I would also check by hand that the base class really passes 1 back to the hook, since the whole feature rests on it.

@@ -4,7 +4,8 @@
  * with the stored token. The request runs on a new thread and the reply is observed on the main
  * thread. A reply either goes to onDataModelReceived for a further verification round or to
  * onTransactionSuccess to finish. Errors reach handleError with the bank-transfer error text after
- * the wrapper's own handling.
+ * the wrapper's own handling. A failed verification round can be repeated through retryRequest.
+ * A failed transfer cannot, because it may have gone through, so it has to be confirmed again.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.TransferToBank.Fragment;
 
@@ -22,9 +23,27 @@
 
 public class ConfirmTransferToBankFragment extends BaseConfirmOpFragment {
 
+    // Request type handed to the callback wrapper and expected back in retryRequest.
+    private static final int TRANSFER_REQUEST = 1;
+
+    // True only while the last request sent was a verification round that ended in an error.
+    private boolean verificationRoundFailed = false;
+
     @Override
     protected void retryRequest(int type, boolean fetchData) {
+        // Only a verification round is repeated. The round is tested again here because request2
+        // is shared: if it changed since the failure, sending it could be the final transfer.
+        // fetchData makes no difference, there is only one request to repeat.
+        if (type == TRANSFER_REQUEST && verificationRoundFailed
+                && isAdded() && isVerificationRound()) {
+            sendTransferToBank();
+        }
+    }
 
+    // With verificationRequired set and an OTP type of exactly 1 (matches needs a whole-string
+    // regex match), the request asks for a further step instead of finishing the transfer.
+    private boolean isVerificationRound() {
+        return verificationRequired && WizardImpActivity.request2.getOtpType().matches("1");
     }
 
     @Override
@@ -38,6 +57,10 @@
         // place when the callback wrapper starts.
         showErrors = false;
         showProgress = true;
+        // Noted now, because request2 may hold something else by the time an error arrives.
+        // Clearing the failure here also keeps a second retry from sending the request twice.
+        final boolean verificationRound = isVerificationRound();
+        verificationRoundFailed = false;
         // The token comes from shared preferences under token_id with an empty default. request2
         // must already hold the values written by the info step and the currency and account
         // copied in by submitOperation.
@@ -46,24 +69,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(
-                        verificationRequired && WizardImpActivity.request2.getOtpType().matches("1") ?
+                        verificationRound ?
                                 getString(R.string.msg_loading) :
-                                getString(R.string.msg_transfer), 1) {
+                                getString(R.string.msg_transfer), TRANSFER_REQUEST) {
 
                     @Override
                     public void notifyError(String msg, int errorCode) {
                         super.notifyError(msg, errorCode);
+
+                        // Set after the wrapper's handling, so that it cannot start a retry loop.
+                        verificationRoundFailed = verificationRound;
 
                         handleError(ConfirmTransferToBankFragment.this.getString(R.string.err_transfer_to_bank), msg, errorCode);
                     }
 
                     @Override
                     protected void onSuccess(final ResponseObject responseObject) {
-                        // This is the same test that chose the progress text. With
-                        // verificationRequired set and an OTP type of exactly 1 (matches needs a
-                        // whole-string regex match), the data is handed on for another step.
-                        // Otherwise the transfer is treated as done.
-                        if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1")) {
+                        // This is the same test that chose the progress text, made again as the
+                        // reply arrives. In a verification round the data is handed on for
+                        // another step. Otherwise the transfer is treated as done.
+                        if (isVerificationRound()) {
                             onDataModelReceived(responseObject.getResponseObject().getData());
 
                         } else {
